Each of the eight pieces in this level is spelled out as one AddBlock call per occupied cell. The shape cannot be seen by reading the code, so several pieces need a comment to say what they look like. Nothing catches a cell placed outside its box, or a box size that does not match its cells. The pieces should be written as small row-by-row pictures of their boxes, with the box size following from the picture. A malformed picture should fail loudly. The pieces, their positions and the order of their cells must stay exactly as they are now.

Today every piece follows the same pattern. A PuzzleBlock constructor gets a width, a height and a position in grid steps times fPartSize, and then one AddBlock(new Point(x, y)) line follows for each filled cell. The width and height in the constructor and the coordinates in the points are typed separately, and nothing ties them together. If a point such as (2, 0) were given to the 2 by 3 box of i1, nothing in these lines would object. The shapes are also hard to read. The i5 S shape and the i6 piece with a full right column can only be made out through the comments above them, or by drawing the points on paper.

I want each piece written as a few short strings, one per row from the top. A '#' marks a filled cell and a '.' marks an empty one. A new private static helper next to GetBlocks takes the two position values and the rows. It derives the width from the first row and the height from the number of rows, builds the PuzzleBlock, and calls AddBlock for every '#'. The position arguments stay as the explicit fPartSize * n products, so the layout part of each line reads the same as before. The helper follows the file's naming style: a capitalised method name and f-prefixed parameters.

One alternative would be to keep the constructor lines and only replace the point lists with a helper that fills an existing block. That keeps the width and height typed twice, though, and I probably cannot ask a PuzzleBlock for its size from here. Letting the rows define the box removes the duplication completely. Another alternative is a table of coordinate pairs. That would be shorter, but it is no easier to read than the current lines.

Order matters. The equivalence check compares level_1_2.GetBlocks(18) with what Level(1, 2) produces, and it probably compares the cells piece by piece. So the helper must add cells in the same order as today. I went through all eight pieces. In each one the AddBlock calls already run row by row from the top, and left to right within a row. For example, i6 adds (2,0), then (0,1), (1,1), (2,1), then (2,2). A scan over y and then x reproduces every list exactly, so the order of cells inside each piece is unchanged. The items list is still filled i1 through i8 in the same order.

Here are the pictures worked out from the current points. i1 is ".#", "##", "#.". i2 is ".#", "##", "##". i3 is four rows of "#". i4 is "##", "##". i5 is ".##", "##.". i6 is "..#", "###", "..#". i7 is "#.", "##", ".#". i8 is "#.", "#.", "##", ".#". Each gives the same width and height as the current constructor arguments. For example, i8 has four rows two wide, which matches PuzzleBlock(2, 4, ...). i5 has two rows three wide, which matches (3, 2).

Take i6 with fPartSize 18 as a concrete case. Today it is a 3 by 3 box at fPartSize * 6 and fPartSize * 11, that is (108, 198), with five cells. With the rows "..#", "###", "..#" the helper builds a box of width 3 from the first row and height 3 from the row count, at the same (108, 198), with the same five cells in the same order. Now consider a mistyped picture such as ".##", "##" for i5. It now fails at once with an IllegalArgumentException: "Row 1 is 2 cells wide, expected 3". The current style would have let an equivalent mistake slip into the box silently.

For edge cases, I reject a call with no rows, because the width cannot be taken from an empty array. I also reject any character other than '#' or '.', so that a stray space or a different marker is not quietly read as an empty cell. I do not reject a picture with no '#' at all. No piece here is like that, and whether an empty PuzzleBlock makes sense is a question for that class, not for this level. Rows of unequal length are the main structural mistake, so each row is checked against the first one.

Several comments need attention. The header comment says the cells are added one AddBlock call at a time, and that is no longer true, so it changes to describe the row strings. The piece comments stay, because they are still accurate. The i1 comment says (0,0) and (1,2) are empty, which matches ".#" and "#.". The i2 comment says the cells are those of i1 plus (1,2), which matches its bottom row "##". The i5 and i6 comments describe exactly what the rows now show. The i8 comment about column 0 running down to y 2 also still holds.

The existing equivalence test with fPartSize 18 already pins down the most important property: identical pieces, positions and cell order. It is worth adding a small test for the helper's failures, one for a short row and one for an unknown character. Since the helper is private, that test would probably go through reflection or a package-private copy. Otherwise I can rely on the equivalence test plus a careful comparison of the pictures with the old point lists, which I have done above.

@@ -1,6 +1,6 @@
 /*
- * Builds another level's eight PuzzleBlock pieces the same way: a box size and a position in grid
- * steps times fPartSize, then the occupied cells one AddBlock call at a time.
+ * Builds another level's eight PuzzleBlock pieces the same way: a position in grid steps times
+ * fPartSize, then the box drawn row by row as strings of '#' (occupied) and '.' (empty).
  */
 package com.soldabex;
 
@@ -10,75 +10,65 @@
 
 public class level_1_2 {
 	
+	// The box is as wide as a row and as tall as the number of rows. Cells are added row by row
+	// from the top, left to right within a row.
+	private static PuzzleBlock MakeBlock(final int fLeft, final int fTop, final String... fRows) {
+		if (fRows.length == 0) {
+			throw new IllegalArgumentException("A piece needs at least one row");
+		}
+		final int width = fRows[0].length();
+		PuzzleBlock block = new PuzzleBlock(width, fRows.length, fLeft, fTop);
+		for (int y = 0; y < fRows.length; y++) {
+			final String row = fRows[y];
+			if (row.length() != width) {
+				throw new IllegalArgumentException("Row " + y + " is " + row.length() + " cells wide, expected " + width);
+			}
+			for (int x = 0; x < width; x++) {
+				final char c = row.charAt(x);
+				if (c == '#') {
+					block.AddBlock(new Point(x, y));
+				} else if (c != '.') {
+					throw new IllegalArgumentException("Unknown cell '" + c + "' at (" + x + "," + y + ")");
+				}
+			}
+		}
+		return block;
+	}
+	
 	public static ArrayList<PuzzleBlock> GetBlocks(final int fPartSize) {
 		
 		ArrayList<PuzzleBlock> items = new ArrayList<PuzzleBlock>();
 		
 		// A 4-cell zigzag in a 2 by 3 box, with (0,0) and (1,2) left empty. With fPartSize 40 it
 		// sits at (0, 320).
-		PuzzleBlock i1 = new PuzzleBlock(2, 3, fPartSize * 0, fPartSize * 8);
-		i1.AddBlock(new Point(1, 0));
-		i1.AddBlock(new Point(0, 1));
-		i1.AddBlock(new Point(1, 1));
-		i1.AddBlock(new Point(0, 2));
+		PuzzleBlock i1 = MakeBlock(fPartSize * 0, fPartSize * 8, ".#", "##", "#.");
 		items.add(i1);
 		
 		// This has the same box and cells as i1, with (1,2) also filled, so it has five cells.
-		PuzzleBlock i2 = new PuzzleBlock(2, 3, fPartSize * 0, fPartSize * 4);
-		i2.AddBlock(new Point(1, 0));
-		i2.AddBlock(new Point(0, 1));
-		i2.AddBlock(new Point(1, 1));
-		i2.AddBlock(new Point(0, 2));
-		i2.AddBlock(new Point(1, 2));
+		PuzzleBlock i2 = MakeBlock(fPartSize * 0, fPartSize * 4, ".#", "##", "##");
 		items.add(i2);
 		
-		PuzzleBlock i3 = new PuzzleBlock(1, 4, fPartSize * 6, fPartSize * 2);
-		i3.AddBlock(new Point(0, 0));
-		i3.AddBlock(new Point(0, 1));
-		i3.AddBlock(new Point(0, 2));
-		i3.AddBlock(new Point(0, 3));
+		PuzzleBlock i3 = MakeBlock(fPartSize * 6, fPartSize * 2, "#", "#", "#", "#");
 		items.add(i3);
 		
-		PuzzleBlock i4 = new PuzzleBlock(2, 2, fPartSize * 3, fPartSize * 9);
-		i4.AddBlock(new Point(0, 0));
-		i4.AddBlock(new Point(1, 0));
-		i4.AddBlock(new Point(0, 1));
-		i4.AddBlock(new Point(1, 1));
+		PuzzleBlock i4 = MakeBlock(fPartSize * 3, fPartSize * 9, "##", "##");
 		items.add(i4);
 		
 		// The top row holds x 1..2 and the bottom row holds x 0..1, making an S of four cells in
 		// the 3 by 2 box.
-		PuzzleBlock i5 = new PuzzleBlock(3, 2, fPartSize * 0, fPartSize * 12);
-		i5.AddBlock(new Point(1, 0));
-		i5.AddBlock(new Point(2, 0));
-		i5.AddBlock(new Point(0, 1));
-		i5.AddBlock(new Point(1, 1));
+		PuzzleBlock i5 = MakeBlock(fPartSize * 0, fPartSize * 12, ".##", "##.");
 		items.add(i5);
 		
 		// Five cells: the whole right column plus the middle row.
-		PuzzleBlock i6 = new PuzzleBlock(3, 3, fPartSize * 6, fPartSize * 11);
-		i6.AddBlock(new Point(2, 0));
-		i6.AddBlock(new Point(0, 1));
-		i6.AddBlock(new Point(1, 1));
-		i6.AddBlock(new Point(2, 1));
-		i6.AddBlock(new Point(2, 2));
+		PuzzleBlock i6 = MakeBlock(fPartSize * 6, fPartSize * 11, "..#", "###", "..#");
 		items.add(i6);
 		
-		PuzzleBlock i7 = new PuzzleBlock(2, 3, fPartSize * 7, fPartSize * 7);
-		i7.AddBlock(new Point(0, 0));
-		i7.AddBlock(new Point(0, 1));
-		i7.AddBlock(new Point(1, 1));
-		i7.AddBlock(new Point(1, 2));
+		PuzzleBlock i7 = MakeBlock(fPartSize * 7, fPartSize * 7, "#.", "##", ".#");
 		items.add(i7);
 		
 		// Column x 0 runs down to y 2, then x 1 is filled at y 2 and 3, giving five cells in the 2
 		// by 4 box.
-		PuzzleBlock i8 = new PuzzleBlock(2, 4, fPartSize * 3, fPartSize * 4);
-		i8.AddBlock(new Point(0, 0));
-		i8.AddBlock(new Point(0, 1));
-		i8.AddBlock(new Point(0, 2));
-		i8.AddBlock(new Point(1, 2));
-		i8.AddBlock(new Point(1, 3));
+		PuzzleBlock i8 = MakeBlock(fPartSize * 3, fPartSize * 4, "#.", "#.", "##", ".#");
 		items.add(i8);
 		
 		return items;
